MapLayer spells out its starting state twice. The fields are declared with defaults, and the no-argument constructor then assigns the same defaults again. The Z-level slot array is only created in the constructor. The mapping from a Z level to its slot, with the MIN_Z..MAX_Z range check, is written out separately in addZLevel and hasZLevel. Any change to a default or to the Z range means touching several spots that can drift apart. Each default and the level-to-slot rule should live in exactly one place, with no change in behaviour for existing layers or subclasses.

Today the no-argument constructor creates the listener Vector and sets name, visible_interval, enabled, draw_at_motion and label_at_motion to the same values the field declarations already give them. It also allocates supportedZLevels with MAX_Z - MIN_Z + 1 slots. The declarations meanwhile say layer_changed_listener = null and supportedZLevels = null. A reader therefore sees two sources for the starting state, and one of them is wrong until the constructor body runs. The only comment that says draw_at_motion controls low-quality motion drawing sits in the constructor instead of on the field.

Java runs field initializers before the constructor body, and before any subclass constructor body as well. So I can move the real defaults into the declarations: a new Vector for the listeners and the sized boolean array for the Z levels. The constructor body then becomes empty apart from a comment. MapLayer(String) still calls this() and then sets the name, so a named layer ends up exactly as before. Subclasses such as GridLayer go through super() and see the same initial values at the same point in construction.

I am keeping an explicit no-argument constructor rather than deleting it. Keeping it costs nothing, it documents where defaults come from, and it makes plain that the existing this() call in the named constructor is intentional. I cannot lean on an implicit default constructor, because Java supplies none while another constructor is declared.

The second duplication is the Z-level mapping. addZLevel checks (level < MIN_Z) || (level > MAX_Z) and then indexes level - MIN_Z. hasZLevel does the same check split over two ifs and repeats the subtraction. I am introducing one private static helper. It returns level - MIN_Z for an in-range level and -1 otherwise. Both methods then use that index: addZLevel returns early on a negative index, and hasZLevel returns index >= 0 && supportedZLevels[index]. The short-circuit keeps the array from being read with -1. Making the helper private keeps it out of the layer's public surface. StreetMapLayerFeature only calls addZLevel, and StreetMapRenderable iterates MIN_Z to MAX_Z through the public constants, so neither is affected. resetZLevel already walks the array by its length and needs no change.

A worked example. With MIN_Z = -5 and MAX_Z = 5, addZLevel(-5) marks slot 0 today and still marks slot 0, because the helper returns -5 - (-5) = 0. hasZLevel(5) reads slot 10 in both versions. addZLevel(7) is ignored today by the range test; afterwards the helper returns -1 and the method returns without touching the array. hasZLevel(-6) returns false today from the first if; afterwards the index is -1 and the conjunction yields false without indexing.

One comment needs mending. init says label_at_motion defaults to false there "although the constructor sets true". After the move the true comes from the field initializer rather than the constructor body. The observable fact is unchanged: a new layer starts with true, and init switches to false unless labelAtMotion is set. I will reword the comment to say so. The draw_at_motion explanation moves onto its field declaration. The eleven-slot note becomes a comment on supportedZLevels that points at MIN_Z and MAX_Z instead of hard-coding the count.

Nothing else should shift. high_quality_at_motion was already only defaulted at its declaration and stays false. display_name stays null until init. The listener list is still a fresh Vector per instance, because an instance field initializer runs once per object, so layers never share listeners.

A test should pin down the following. A freshly constructed layer, with and without a name, reports isEnabled() true and hasZLevel false for every level from MIN_Z to MAX_Z. After addZLevel(MIN_Z) and addZLevel(MAX_Z), exactly those two levels report true. Out-of-range calls such as addZLevel(MAX_Z + 1) and hasZLevel(MIN_Z - 1) neither throw nor change any slot. A listener registered right after construction receives mapLayerChanged when resourcesLoaded is called, which shows the Vector exists before any subclass code runs.

@@ -30,14 +30,7 @@
 
 	public MapLayer()
 	{
-		layer_changed_listener = new Vector();
-		name                       = null;
-		visible_interval           = null;
-		enabled                    = true;
-		draw_at_motion             = true;			// draw in motion mode (low quality, fast)
-		label_at_motion            = true;
-		// Eleven slots, all false until addZLevel is called.
-		supportedZLevels =		new boolean[MAX_Z - MIN_Z + 1];
+		// All defaults, including the Z-level slots, come from the field initializers below.
 	}
 
 	public MapLayer(String name)
@@ -46,7 +39,7 @@
 		this.name = name;
 	}
 
-	protected Vector layer_changed_listener = null;	// list of MapLayerChangedListeners
+	protected Vector layer_changed_listener = new Vector();	// list of MapLayerChangedListeners
 
 	/**
 	 * registers an MapLayerChangedListener
@@ -89,11 +82,12 @@
 	protected String      name = null;		// with getter/setter
 	protected String      display_name = null;		// with getter
 
-	protected boolean     draw_at_motion = true; 
+	protected boolean     draw_at_motion = true;			// draw in motion mode (low quality, fast)
 	protected boolean     label_at_motion = true;
 	protected boolean     high_quality_at_motion = false;	// draw in motion mode with high quality (slow)
 
-	protected boolean[]   supportedZLevels = null;
+	// One slot per level from MIN_Z to MAX_Z, all false until addZLevel is called.
+	protected boolean[]   supportedZLevels = new boolean[MAX_Z - MIN_Z + 1];
 
   
 	/**
@@ -111,7 +105,7 @@
 
 		draw_at_motion = props.getBoolean("drawAtMotion", true);
 	
-		// Defaults to false here although the constructor sets true, so a layer never passed
+		// Defaults to false here although a new layer starts with true, so a layer never passed
 		// through init keeps true.
 		label_at_motion = props.getBoolean("labelAtMotion", false);
 		high_quality_at_motion = props.getBoolean("highQualityAtMotion" , false);
@@ -171,22 +165,31 @@
 			supportedZLevels[co] = false;
 	}
 
+	/**
+	 * Maps a Z level to its slot in supportedZLevels, or returns -1 when the level lies outside
+	 * MIN_Z..MAX_Z.
+	 */
+	private static int zLevelIndex(int level)
+	{
+		if((level < MIN_Z) || (level > MAX_Z))
+			return(-1);
+		return(level - MIN_Z);
+	}
+
 	public void addZLevel(int level)
 	{
 		// Levels outside MIN_Z..MAX_Z are ignored without an error.
-		if((level < MIN_Z) || (level > MAX_Z))
+		int index = zLevelIndex(level);
+		if(index < 0)
 			return;
-		supportedZLevels[level - MIN_Z] = true;
+		supportedZLevels[index] = true;
 	}
 
 	public boolean hasZLevel(int level)
 	{
 		// Out-of-range levels report false instead of indexing past the array.
-		if(level < MIN_Z)
-			return(false);
-		if(level > MAX_Z)
-			return(false);
-		return(supportedZLevels[level - MIN_Z]);
+		int index = zLevelIndex(level);
+		return((index >= 0) && supportedZLevels[index]);
 	}
 
 	/**
